Connection setup sometimes fails although the server's reply is valid. If the first four bytes of the reply arrive in more than one piece, the client rejects the header as incorrect. If the reply redirects to a port above 32767, the client tries a negative port and fails.

Both replies should be accepted on either setup path, with the header wait still limited to 30 seconds in total. Lower ports and the existing failures for a closed or wrong reply should stay as they are. A server that sends part of a header and then goes silent should be reported as a timeout.

Both versions of receiveSessionSetup open in the same way: they allocate a four-byte header, set a 30-second socket timeout and call m_inputStream.read(header) once. The count that comes back is compared only with -1. Any other count is taken to mean that the header is complete, and the code goes on to compare the bytes with the APCP magic.

That assumption is wrong for a TCP stream. A read into a four-byte array may return one, two or three bytes if that is all that has arrived. The rest of the array then keeps its initial zeros. The remaining magic bytes are still on their way, but nobody waits for them, so a good reply is turned down purely because of how the network delivered it. It is probably rare on a local network and likelier through tunnels or relays that forward small pieces, which makes it look like a random connection failure.

Take a reply whose first segment holds only "AP". Under the present lines bytesRead is 2 and the header is 65, 80, 0, 0. The check for -1 passes, and the magic comparison then fails, closing the socket with a message that lists those four numbers. Under the new lines the first read leaves bytesRead at 2, the loop asks for the two missing bytes, and "CP" completes the header as 65, 80, 67, 80. Setup then carries on as if all four bytes had come together.

The second fault is in the redirect. The port from the reply is held in a signed short, and the code passes that value straight to new Socket(inetAdd, port). Java widens the short with its sign, so every port from 32768 upwards becomes negative. The test for a nonzero port still succeeds, so the client does try to follow the redirect, but with a number the Socket constructor refuses with an IllegalArgumentException.

With numbers: a server naming port 49152 sends the bits 0xC000, which as a short is -16384. Today that negative value is both printed and handed to the constructor. Masking with 0xFFFF gives 49152 again, and that is what gets printed and connected to. For port 5900 the mask changes nothing, because the sign bit is clear, and zero still means that there is no redirect.

I treat these as one piece of work because they have the same effect: a correct setup reply is misread and the connection is lost. They also sit in the same two methods. Fixing only one overload would leave the other failing for the same reply, and which one runs probably depends on the reconnect configuration, so the remaining failure would be hard to explain. Each fix therefore goes into one private helper that both overloads call.

For the header, the obvious short answer is readFully. I decide against it for two reasons. First, the socket timeout applies to each underlying read, so a peer sending one byte at a time could stretch the wait to nearly four times 30 seconds. Second, readFully reports any early end of stream in the same way, whereas today a peer that closes after two bytes gets the message listing the header values and a peer that closes at once gets the socket error. I want to keep that difference.

So I write a small loop in readReplyHeader that tracks how many bytes it has. Before every read it works out how much of the 30 seconds is left and gives that to setSoTimeout. I measure with System.nanoTime, because a clock adjustment during the handshake should not shorten or lengthen the wait. The limit becomes a named constant, since the calculation now depends on it.

One trap is that setSoTimeout(0) means no timeout at all. If the remaining time reaches zero or less, the helper must not pass it on, so it closes the socket and throws an IOException saying "Header read timed out". That text already exists in both methods, but it can never appear there: timeLeft starts at 90 and nothing changes it before it is compared with zero. The new calculation gives the check a real meaning. If time runs out inside a read instead, the SocketTimeoutException is converted to an IOException with its own message, as now.

End of stream needs care too. If the first read returns -1, no byte has arrived, and the helper closes the socket and throws the existing "Socket error while reading APCP response." If the stream ends after one to three bytes, the helper returns the partly filled array, and the magic comparison in the caller rejects it just as it does today. Once the header has been read, the timeout goes back to zero, so later idle reads on the stream still do not time out.

One failure does change for callers. A peer that sends two bytes, keeps the connection open and says nothing more is rejected immediately today. Now the client waits for the rest and reports a timeout once the 30 seconds are used up. I accept this, because at that moment a split header and a stalled one look exactly the same. The exception type is still IOException.

For the port, I could change the type where the reply is parsed, but the value is only used in the redirect block, so converting it there is enough. connectToReplyPort takes the short as read, masks it, prints the same " Connecting to: " line and opens the plain socket to the same address. The assignments to in_socket and retval stay in the callers, so the SSL wrapping still applies to the redirected socket. I leave the first socket alone after a redirect, as the present code does, because closing it is a separate question about what the server expects.

Nothing changes in what is sent to the server or in how many bytes are consumed from a complete reply. AvspKvmSession calls the public socket getters and the version accessors, and none of those signatures change. Both helpers are private, and no new import is needed because InetAddress, Socket and SocketTimeoutException are already in use.

A test should run a local server socket and drive both overloads. It should send the magic as "AP", pause, then send "CP" with the rest of a cleartext reply, and expect a usable socket. It should also redirect to a listener bound above 32767 and check that the client arrives there, with one lower port as a control. For failures, it should pin an immediate close, a close after two bytes, and a peer that sends bytes slowly, where the whole wait must end at about 30 seconds and not start afresh with each byte.

@@ -49,6 +49,11 @@
 	 */
 	private boolean oldspec=false;	
 	private static final String TRACE_CONTEXT = "ProtocolAPCP";
+
+	/**
+	 * Milliseconds allowed for the four magic bytes of a setup reply, counted over all reads.
+	 */
+	private static final int HEADER_READ_TIMEOUT = 30000;
 
 	// Request and response payload types
 	 
@@ -373,6 +378,48 @@
 	
 
 	/**
+	 * Reads the four magic bytes that open a setup reply, in as many reads as the stream needs to
+	 * deliver them. Closes the socket and throws when the time limit passes or when the server
+	 * closes the stream before sending anything. If the stream ends part way, the missing bytes
+	 * stay zero and the caller's check of the magic rejects the header.
+	 */
+	private byte[] readReplyHeader(Socket in_socket) throws IOException {
+		byte[] header = new byte[4];
+		int bytesRead = 0;
+		long start = System.nanoTime();
+		try {
+			while (bytesRead < header.length) {
+				// Each read gets only what is left of the limit. A socket timeout of zero would
+				// mean waiting forever, so an exhausted limit is handled before it is set.
+				int timeLeft = HEADER_READ_TIMEOUT - (int)((System.nanoTime() - start) / 1000000);
+				if (timeLeft <= 0) {
+					in_socket.close();
+					throw new IOException("Header read timed out");
+				}
+				in_socket.setSoTimeout(timeLeft);
+
+				int count = m_inputStream.read(header, bytesRead, header.length - bytesRead);
+				if (count == -1)
+					break;
+				bytesRead += count;
+			}
+		} catch (SocketTimeoutException ste) {
+			in_socket.close();
+			throw new IOException(ste.getMessage());
+		}
+
+		if (bytesRead == 0) {
+			in_socket.close();
+			throw new IOException("Socket error while reading APCP response.");
+		}
+
+		// The limit covers only the header read; zero removes the timeout, so later idle reads on
+		// the AVSP stream do not time out.
+		in_socket.setSoTimeout(0);
+		return header;
+	}
+
+	/**
 	 * Receive session setup message
 	 *
 	 * @throws Exception
@@ -386,34 +433,8 @@
 		// problem closes the socket and throws.
 		System.out.println("ProtocolAPCP.receieveSessionSetup : reconType = "+reconType);
 		boolean TLSHigher= PropertyManager.getBooleanProperty("TLSHigher", false);
-		byte[] header = new byte[4];
 		Socket retval = in_socket;
-		
-		// The 30-second limit covers only the header read; the zero set afterwards removes the
-		// timeout, so later idle reads on the AVSP stream do not time out.
-		retval.setSoTimeout(30000);
-		int bytesRead = 0;
-		int timeLeft = 90;
-		try {
-			// A single read of up to four bytes; -1 means the server closed the stream before
-			// replying.
-			bytesRead = m_inputStream.read(header);
-		} catch (SocketTimeoutException ste) {
-			in_socket.close();
-			throw new IOException(ste.getMessage());
-		}
-
-		if (bytesRead == -1) {
-			in_socket.close();
-			throw new IOException("Socket error while reading APCP response.");
-		}
-
-		if (timeLeft == 0) {
-			in_socket.close();
-			throw new IOException("Header read timed out");
-		}
-
-		retval.setSoTimeout(0);
+		byte[] header = readReplyHeader(in_socket);
 	
 		// Bytes other than the APCP magic close the socket, and the exception message lists their
 		// numeric values.
@@ -535,9 +556,7 @@
 				// A nonzero port makes the client open a new plain socket to the same address; the
 				// SSL wrapping below is applied to that socket.
 				if (port != 0) {
-					InetAddress inetAdd = in_socket.getInetAddress();
-					System.out.println(" Connecting to: " + inetAdd + ":" + port);
-					in_socket = new Socket(inetAdd, port);				
+					in_socket = connectToReplyPort(in_socket, port);
 					retval = in_socket;
 				}
 				
@@ -687,30 +706,8 @@
 		// reads heartbeat and timeout settings only from a 0x8100 reply, marks a cleartext
 		// primary, and accepts only cleartext or SSL anonymous.
 		System.out.println("ProtocolAPCP.receieveSessionSetup : v1.2 APCP = "+v12Apcp);
-		byte[] header = new byte[4];
 		Socket retval = in_socket;
-		
-		retval.setSoTimeout(30000);
-		int bytesRead = 0;
-		int timeLeft = 90;
-		try {
-			bytesRead = m_inputStream.read(header);
-		} catch (SocketTimeoutException ste) {
-			in_socket.close();
-			throw new IOException(ste.getMessage());
-		}
-
-		if (bytesRead == -1) {
-			in_socket.close();
-			throw new IOException("Socket error while reading APCP response.");
-		}
-
-		if (timeLeft == 0) {
-			in_socket.close();
-			throw new IOException("Header read timed out");
-		}
-
-		retval.setSoTimeout(0);
+		byte[] header = readReplyHeader(in_socket);
 	
 		if (header[0] == 'A' && header[1] == 'P' && header[2] == 'C' && header[3] == 'P') {
 			m_inputStream.readInt(); // Skip header length
@@ -824,9 +821,7 @@
 				// Same redirect as the other overload; the new plain socket becomes the base for
 				// any SSL wrapping.
 				if (port != 0) {
-					InetAddress inetAdd = in_socket.getInetAddress();
-					System.out.println(" Connecting to: " + inetAdd + ":" + port);
-					in_socket = new Socket(inetAdd, port);				
+					in_socket = connectToReplyPort(in_socket, port);
 					retval = in_socket;
 				}
 				
@@ -941,6 +936,21 @@
 		return retval;
 	}
 	
+	/**
+	 * Opens a plain socket to the port named in a setup reply, on the address the given socket is
+	 * connected to. The given socket is left open.
+	 *
+	 * @param in_port
+	 *            Port field as read from the reply
+	 */
+	private Socket connectToReplyPort(Socket in_socket, short in_port) throws IOException {
+		// The field is an unsigned 16-bit number, so ports above 32767 arrive as negative shorts.
+		int port = in_port & 0xFFFF;
+		InetAddress inetAdd = in_socket.getInetAddress();
+		System.out.println(" Connecting to: " + inetAdd + ":" + port);
+		return new Socket(inetAdd, port);
+	}
+
 	private void startAPCPHB() {
 		// Each call creates and starts a new daemon thread; it sends only while keepHB is true.
 		hbThread= new HeartBeat();
